The JSON request bodies in this API class are built inconsistently. Most methods that send lists turn each list into text with a freshly created Gson, then parse that text back with a new JsonParser. Three requests also encode their body with the HTTP entity's default charset instead of UTF-8: the business plan list, the news list and the hot-company list. Non-ASCII values in those three bodies can therefore be mangled before they reach the server. I want every JSON body to go out as UTF-8 and every list field to be built one way. The JSON text sent for ASCII input must stay exactly as it is today, and a null list must still be rejected as it is now.

Every JSON-bodied request here builds a JsonObject and wraps its text in a StringEntity posted as application/json. When a method needs a list in the body, it creates a new Gson and a new JsonParser. It calls gson.toJson on the list to get a string, parses that string back with parser.parse and finally calls getAsJsonArray. Eight methods use this pattern: queryProjectList, queryListPageForApp, queryProjectAlbums, queryNewsList, getInvestmentHotCompany, savePreferenceDetail, queryHotLabel and sendBpToCompanyInvestor, the last with its list of BpMember objects. The inline comment in queryProjectList admits it: each list is round-tripped through text, and a new Gson and parser are created on every call.

The second weakness is the charset. Most methods pass StandardCharsets.UTF_8 to StringEntity. feedback names "Utf-8", which resolves to the same charset. queryBusinessPlanList, queryNewsList and getInvestmentHotCompany use the one-argument StringEntity constructor, and the comment in queryBusinessPlanList says so: the body is encoded with that constructor's default charset. For this HTTP client that default is probably ISO-8859-1, which cannot represent Chinese text. The Content-Type is application/json, so the server will probably decode the body as UTF-8. Any character outside Latin-1 in a city code, industry code, label code, project id or company id would probably become a question mark on the way out.

Both problems are about how this class turns arguments into a JSON body, so I treat them as one rework of body construction rather than two fixes. For the lists I want one private conversion next to getValue. It takes a List<?> and returns a JsonArray by calling toJsonTree on a single shared Gson held in a private static final field, then getAsJsonArray. Gson instances are thread-safe once built, and this class is a singleton called from many screens, so one instance is safe and avoids allocating a Gson per request. JsonParser is then no longer needed anywhere, so its import goes and an import of JsonArray comes in.

Keeping the bytes on the wire unchanged is the crux, because the server parses these bodies. toJson(Object) and toJsonTree(Object) both take the type from the list's runtime class and serialize each element by its runtime type. A List<Label> therefore produces the same keys either way, governed by the Label fields and any Gson annotations, and the same holds for Round, City and BpMember. Numbers come out the same. An int field appears as 5 whether it came back from parsing text or went straight into the tree, and a double appears as 5.0 either way. Strings with characters such as < are HTML-escaped by toJson but unescaped again by the parser, while toJsonTree never escapes them. When parms.toString() writes the final body, that writer does not HTML-escape, so both paths print the same text. Nulls inside bean fields are dropped by default Gson in both paths.

Null lists need the same care. Today gson.toJson(null) yields the text null, parse returns JsonNull, and getAsJsonArray throws IllegalStateException before the try block, so the exception reaches the caller. With the new conversion, toJsonTree(null) returns JsonNull directly and the same getAsJsonArray throws the same IllegalStateException at the same point, before any entity is built. The javadoc on queryProjectList describes the old mechanism, so I reword it to describe the new one while keeping the contract. Every list except hasfinancingNeed must be non-null, and an empty list is still sent as []. The hasfinancingNeed guard stays exactly as it is and only its conversion call changes.

For the charset, I switch the three one-argument constructors to the two-argument form with StandardCharsets.UTF_8, matching the other methods. The comment in queryBusinessPlanList only exists to flag the inconsistency, and it becomes false, so I remove it. The try/catch around each post stays as it is. The two-argument constructor throws nothing checked, but catching Exception still compiles, and any runtime failure is logged and swallowed as before.

Here is an ASCII example. queryNewsList with cityCodes ["110000"], an empty industryCodes, a null projectId and companyId, page 1 and size 10 today sends {"cityCodes":["110000"],"industryCodes":[],"projectId":null,"companyId":null,"pageNum":1,"pageSize":10} as single-byte characters. After the rework it sends exactly the same text, and because every character is ASCII the UTF-8 bytes match the Latin-1 bytes. Callers that pass plain codes see no difference at all.

A non-ASCII example shows the fix. getInvestmentHotCompany with labelCodes containing "智能", page 1 and size 20 today encodes the array value with the default charset, which probably turns each of the two characters into a question mark, so the server receives ["??"]. After the rework the body carries the six UTF-8 bytes for those two characters and the server receives the label intact. The same applies to queryBusinessPlanList if a projectId ever holds such characters. It also applies to the projectId and companyId strings in queryNewsList, as well as its code lists.

I consider a broader helper that would also build the entity and call post for every JSON method. That would remove more duplication, but it has two costs. It would touch more than twenty methods, well beyond the methods that carry lists or use the wrong charset. It would also have to be generic over whatever bounds DylyRespHandler places on its result type. The diamond calls suggest that class is generic, but its bound still has to be checked, and guessing wrong would break compilation. Keeping the explicit post call in each method leaves the endpoints easy to read and limits the change to where the weakness actually is.

I also consider the static JsonParser.parseString found in newer Gson releases. It would still print the list to text and parse it back, and I cannot assume the bundled Gson version has it. toJsonTree has existed for a very long time and skips the text step entirely.

No method names or signatures change, so every current caller keeps compiling. That includes getInvestmentHotCompany(arrayListOf(code), page, 20, ...) and savePreferenceDetail(labelListBeanList, roundListBeanList, cityListBeanList, ...). The remaining JSON methods that take no lists already use UTF-8 and stay untouched. The only behaviour a caller could notice is that non-ASCII text in those three requests now arrives correctly.

A test should capture the body text the old and new conversions produce for a few inputs and assert they are identical. Useful inputs are a list of plain codes, an empty list, and a list of Label-like beans with an int field, a null field and a string containing <. It should also assert that passing a null list to queryProjectList or sendBpToCompanyInvestor still throws IllegalStateException before any request is made. It should check that the entity bytes for a Chinese label code in getInvestmentHotCompany are the UTF-8 encoding. Finally, it should check that hasfinancingNeed is still omitted when empty and that an empty cityCodes still appears as [].

@@ -14,8 +14,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.loopj.android.http.RequestParams;
 import com.star.xsb.config.URIContainer;
 import com.star.xsb.model.bean.BpMember;
@@ -118,23 +118,20 @@
     }
 
     /**
-     * Every list except hasfinancingNeed is always sent and must be non-null. Gson turns null into
-     * the text null, which parses to a JsonNull, and getAsJsonArray then throws before the try
-     * block, so that exception reaches the caller. An empty list is sent as [].
+     * Every list except hasfinancingNeed is always sent and must be non-null. toJsonArray turns
+     * null into a JsonNull, and getAsJsonArray then throws before the try block, so that
+     * exception reaches the caller. An empty list is sent as [].
      */
     public void queryProjectList(List<String> cityCodes, List<String> industryCodes, List<String> roundCodes, List<String> dateCodes, List<String> invDateCodes, String contactWayCode, String labelName, List<String> hasfinancingNeed,
                                  String projectId, int pageNum, int pageSize, ServerReqAdapter<ProjectWrapper> callBack) {
-        // Each list is round-tripped through Gson text and JsonParser to get a JsonArray that can
-        // be added to the JsonObject; a new Gson and parser are created on every call.
-        Gson gson = new Gson();
-        JsonParser parser = new JsonParser();
-        JsonObject parms = new JsonObject();
-        parms.add("cityCodes", parser.parse(gson.toJson(cityCodes)).getAsJsonArray());
-        parms.add("industryCodes", parser.parse(gson.toJson(industryCodes)).getAsJsonArray());
-        parms.add("roundCodes", parser.parse(gson.toJson(roundCodes)).getAsJsonArray());
-        parms.add("dateCodes", parser.parse(gson.toJson(dateCodes)).getAsJsonArray());
+        // Each list becomes a JsonArray through the shared toJsonArray conversion.
+        JsonObject parms = new JsonObject();
+        parms.add("cityCodes", toJsonArray(cityCodes));
+        parms.add("industryCodes", toJsonArray(industryCodes));
+        parms.add("roundCodes", toJsonArray(roundCodes));
+        parms.add("dateCodes", toJsonArray(dateCodes));
         // The key differs from the parameter name: invDateCodes goes out as invDates.
-        parms.add("invDates", parser.parse(gson.toJson(invDateCodes)).getAsJsonArray());
+        parms.add("invDates", toJsonArray(invDateCodes));
 
         // String properties may be null, in which case addProperty stores a JSON null instead of
         // omitting the key.
@@ -143,7 +140,7 @@
         // This is the only optional list here. When it is null or empty the key is absent from the
         // body, whereas an empty cityCodes is still sent as [].
         if (hasfinancingNeed != null && hasfinancingNeed.size() > 0)
-            parms.add("hasfinancingNeed", parser.parse(gson.toJson(hasfinancingNeed)).getAsJsonArray());
+            parms.add("hasfinancingNeed", toJsonArray(hasfinancingNeed));
         parms.addProperty("projectId", projectId);
         parms.addProperty("pageNum", pageNum);
         parms.addProperty("pageSize", pageSize);
@@ -209,15 +206,13 @@
      * hotProject and gettype are always sent, including when they are 0.
      */
     public void queryListPageForApp(List<String> advantageCodes, List<String> industryCodes, List<String> roundCodes, List<String> cityCodes, List<String> invDates, List<String> startDates, int hotProject, int gettype, int pageNum, int pageSize, ServerReqAdapter<ProjectWrapper> callBack) {
-        Gson gson = new Gson();
-        JsonParser parser = new JsonParser();
-        JsonObject parms = new JsonObject();
-        parms.add("advantageCodes", parser.parse(gson.toJson(advantageCodes)).getAsJsonArray());
-        parms.add("industryCodes", parser.parse(gson.toJson(industryCodes)).getAsJsonArray());
-        parms.add("roundCodes", parser.parse(gson.toJson(roundCodes)).getAsJsonArray());
-        parms.add("cityCodes", parser.parse(gson.toJson(cityCodes)).getAsJsonArray());
-        parms.add("invDates", parser.parse(gson.toJson(invDates)).getAsJsonArray());
-        parms.add("startDates", parser.parse(gson.toJson(startDates)).getAsJsonArray());
+        JsonObject parms = new JsonObject();
+        parms.add("advantageCodes", toJsonArray(advantageCodes));
+        parms.add("industryCodes", toJsonArray(industryCodes));
+        parms.add("roundCodes", toJsonArray(roundCodes));
+        parms.add("cityCodes", toJsonArray(cityCodes));
+        parms.add("invDates", toJsonArray(invDates));
+        parms.add("startDates", toJsonArray(startDates));
 
         parms.addProperty("hotProject", hotProject);
         parms.addProperty("gettype", gettype);
@@ -252,12 +247,10 @@
     public void queryProjectAlbums(int pageSize, int pageNum, List<String> annexIds, ServerReqListener<AlbumListWrapper> callBack) {
         // annexIds goes out under the key projectCodes and must be non-null. pageSize comes before
         // pageNum here as well.
-        Gson gson = new Gson();
-        JsonParser parser = new JsonParser();
-        JsonObject parms = new JsonObject();
-        parms.addProperty("pageSize", pageSize);
-        parms.addProperty("pageNum", pageNum);
-        parms.add("projectCodes", parser.parse(gson.toJson(annexIds)).getAsJsonArray());
+        JsonObject parms = new JsonObject();
+        parms.addProperty("pageSize", pageSize);
+        parms.addProperty("pageNum", pageNum);
+        parms.add("projectCodes", toJsonArray(annexIds));
         try {
             StringEntity entity = new StringEntity(parms.toString(), StandardCharsets.UTF_8);
             HttpUtil.getClient().post(null, URIContainer.getReqUrl("/vc/albumFlow/queryAlbumOfProject"),
@@ -287,10 +280,7 @@
         parms.addProperty("pageNum", pageNum);
         parms.addProperty("pageSize", pageSize);
         try {
-            // Uses the one-argument StringEntity constructor, so the body is encoded with that
-            // constructor's default charset rather than the explicit UTF-8 used by most methods
-            // here; queryNewsList and getInvestmentHotCompany do the same.
-            StringEntity entity = new StringEntity(parms.toString());
+            StringEntity entity = new StringEntity(parms.toString(), StandardCharsets.UTF_8);
             HttpUtil.getClient().post(null, URIContainer.getReqUrl("/vc/project/getBusinessPlan"), entity, "application/json",
                     new DylyRespHandler<>(BusinessPlanWrapper.class, wrapperServerReqAdapter));
         } catch (Exception e) {
@@ -304,18 +294,16 @@
      */
     public void queryNewsList(List<String> cityCodes, List<String> industryCodes, String projectId, String companyId, int pageNum, int pageSize,
                               ServerReqAdapter<NewsPageWrapper> callBack) {
-        Gson gson = new Gson();
-        JsonParser parser = new JsonParser();
-        JsonObject parms = new JsonObject();
-        parms.add("cityCodes", parser.parse(gson.toJson(cityCodes)).getAsJsonArray());
-        parms.add("industryCodes", parser.parse(gson.toJson(industryCodes)).getAsJsonArray());
+        JsonObject parms = new JsonObject();
+        parms.add("cityCodes", toJsonArray(cityCodes));
+        parms.add("industryCodes", toJsonArray(industryCodes));
         parms.addProperty("projectId", projectId);
         parms.addProperty("companyId", companyId);
         parms.addProperty("pageNum", pageNum);
         parms.addProperty("pageSize", pageSize);
 
         try {
-            StringEntity entity = new StringEntity(parms.toString());
+            StringEntity entity = new StringEntity(parms.toString(), StandardCharsets.UTF_8);
             HttpUtil.getClient().post(null, URIContainer.getReqUrl("/vc/news/queryListPage"), entity, "application/json",
                     new DylyRespHandler<>(NewsPageWrapper.class, callBack));
         } catch (Exception e) {
@@ -373,15 +361,13 @@
     public void getInvestmentHotCompany(List<String> labelCodes, int pageNum, int pageSize, ServerReqAdapter<HotCompanyWrapper> wrapperServerReqAdapter) {
         // labelCodes must be non-null, and an empty list is sent as [] together with the paging
         // values.
-        Gson gson = new Gson();
-        JsonParser parser = new JsonParser();
-        JsonObject parms = new JsonObject();
-        parms.add("labelCodes", parser.parse(gson.toJson(labelCodes)).getAsJsonArray());
-        parms.addProperty("pageNum", pageNum);
-        parms.addProperty("pageSize", pageSize);
-
-        try {
-            StringEntity entity = new StringEntity(parms.toString());
+        JsonObject parms = new JsonObject();
+        parms.add("labelCodes", toJsonArray(labelCodes));
+        parms.addProperty("pageNum", pageNum);
+        parms.addProperty("pageSize", pageSize);
+
+        try {
+            StringEntity entity = new StringEntity(parms.toString(), StandardCharsets.UTF_8);
             HttpUtil.getClient().post(null, URIContainer.getReqUrl("/vc/industry/getInvestmentHotCompany"), entity, "application/json",
                     new DylyRespHandler<>(HotCompanyWrapper.class, wrapperServerReqAdapter));
         } catch (Exception e) {
@@ -401,12 +387,10 @@
         // Whole Label, Round and City objects are serialized by Gson, so the JSON keys follow
         // those classes' fields or their Gson annotations. Renaming a field there changes what
         // this request sends. None of the three lists may be null.
-        Gson gson = new Gson();
-        JsonParser parser = new JsonParser();
-        JsonObject parms = new JsonObject();
-        parms.add("labels", parser.parse(gson.toJson(labels)).getAsJsonArray());
-        parms.add("roundList", parser.parse(gson.toJson(roundList)).getAsJsonArray());
-        parms.add("cityList", parser.parse(gson.toJson(cityList)).getAsJsonArray());
+        JsonObject parms = new JsonObject();
+        parms.add("labels", toJsonArray(labels));
+        parms.add("roundList", toJsonArray(roundList));
+        parms.add("cityList", toJsonArray(cityList));
 
         try {
             StringEntity entity = new StringEntity(parms.toString(), StandardCharsets.UTF_8);
@@ -516,10 +500,8 @@
      * non-null.
      */
     public void queryHotLabel(List<Label> labels, ServerReqAdapter<HotLabel> callBack) {
-        Gson gson = new Gson();
-        JsonParser parser = new JsonParser();
-        JsonObject parms = new JsonObject();
-        parms.add("labels", parser.parse(gson.toJson(labels)).getAsJsonArray());
+        JsonObject parms = new JsonObject();
+        parms.add("labels", toJsonArray(labels));
         try {
             StringEntity entity = new StringEntity(parms.toString(), StandardCharsets.UTF_8);
             HttpUtil.getClient().post(null, URIContainer.getReqUrl("/vc/member/queryHotLabel"), entity, "application/json", new DylyRespHandler<>(HotLabel.class, callBack));
@@ -553,6 +535,22 @@
     private String getValue(String value){
         return TextUtils.isEmpty(value)?"":value;
     }
+
+    /**
+     * One Gson instance serves every list conversion; Gson is safe to share across threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Converts a list straight into a JsonArray without printing it to text and parsing it back.
+     * Elements are serialized by their runtime type, so bean objects keep the keys their fields
+     * or Gson annotations give. A null list becomes JsonNull, and getAsJsonArray then throws
+     * IllegalStateException, so a null list is still rejected before any request is sent.
+     * For example, a list of "110000" and "310000" becomes ["110000","310000"].
+     */
+    private JsonArray toJsonArray(List<?> list) {
+        return GSON.toJsonTree(list).getAsJsonArray();
+    }
     /**
      * times is sent as a JSON number, while dataId and dataType are sent as given, null included.
      */
@@ -617,10 +615,8 @@
     public void sendBpToCompanyInvestor(List<BpMember> companyInvestorList, String companyId, String businessPlanId, int fileSource, ServerReqAdapter<BaseResp>
             serverReqAdapter){
         // companyInvestorList must be non-null and is serialized as full BpMember objects.
-        Gson gson = new Gson();
-        JsonParser parser = new JsonParser();
-        JsonObject parms = new JsonObject();
-        parms.add("companyInvestorList", parser.parse(gson.toJson(companyInvestorList)).getAsJsonArray());
+        JsonObject parms = new JsonObject();
+        parms.add("companyInvestorList", toJsonArray(companyInvestorList));
         parms.addProperty("companyId",companyId);
         parms.addProperty("businessPlanId",businessPlanId);
         parms.addProperty("fileSource",fileSource);
